The number beside each product in the live product list is always its position in the list, even when the product has a sort value of its own. Let the host choose to show that value instead, so presenters can match products to their assigned numbers. The default display must not change.

The binding code already reads the product's own sort. It parses item.sort and puts it into sortText, and if that fails it puts in a number counted back from the list size. Right afterwards it sets sortText again from the layout position plus one, with no condition, so neither earlier value ever survives. A product with sort "7" at position 0 gets "07" for an instant and ends up as "01". The host has no means of asking for the product's number.

I don't want to simply drop the final assignment, because that would change the numbers in every list that uses this adapter. LivePersonalDialogFragment builds it with the no-argument constructor and should keep what it gets today. A switch that is off by default, with a setter on the adapter, leaves that constructor alone and makes the other numbering a deliberate choice. The setter also rebinds the list, so a host can flip it after products are already displayed.

In convert I start from the layout position plus one and replace it only when the switch is on and the sort parses. With the switch on, sort "7" at position 0 gives "07"; with it off, the same item still gives "01". A null, empty or non-numeric sort makes parseInt throw NumberFormatException, so an item with sort "" at position 11 shows "12" in either mode. I prefer that fallback to the count from the end of the list, since it agrees with the default numbering. That backward count is never what ends up displayed today, so dropping it changes nothing on screen. The two-digit padding applies to both sources.

A test should pin the default first: sort "7" at position 0 reads "01". It should then cover the same item with the switch on, an unparsable sort with the switch on, and toggling while items are bound. With the switch on, a missing sort can produce a number that another product also carries, which I accept as better than a blank label.

@@ -22,8 +22,18 @@
  * 直播 添加商品适配器
  */
 public class LivePersonalProductAdapter extends BaseQuickAdapter<LivePersonalProductBean, LivePersonalProductAdapter.LivePersonalProductViewHolder> {
+    private boolean showProductSort = false;//是否显示商品自身的排序号
+
     public LivePersonalProductAdapter() {
         super(R.layout.live_personal_product_item_layout);
+    }
+
+    /**
+     * 设置是否显示商品自身的排序号，默认显示列表位置序号
+     */
+    public void setShowProductSort(boolean showProductSort) {
+        this.showProductSort = showProductSort;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +52,17 @@
         // stays.
         helper.promotionText.setVisibility(TextUtils.isEmpty(item.price)?View.INVISIBLE:View.VISIBLE);
 
-        try{
-            helper.sortText.setText(String.format("%02d", Integer.parseInt(item.sort)));
-        }catch (Exception e){
-            helper.sortText.setText(String.format("%02d", (mData.size() - helper.getLayoutPosition())));
+        // The shown number is the 1-based layout position padded to two digits, e.g. position 0
+        // gives "01" and position 11 gives "12". With showProductSort on, a numeric sort replaces it.
+        int number = helper.getLayoutPosition() + 1;
+        if (showProductSort) {
+            try{
+                number = Integer.parseInt(item.sort);
+            }catch (NumberFormatException e){
+                // No usable sort: keep the position number.
+            }
         }
-        // The shown number is the 1-based layout position padded to two digits, e.g. position 0
-        // gives "01" and position 11 gives "12".
-        helper.sortText.setText(String.format("%02d", helper.getLayoutPosition() + 1));
+        helper.sortText.setText(String.format("%02d", number));
 
         if ("1".equals(item.isTop)) {
             helper.pushText.setText("已推送");
